The start harness can only open the manifest's launcher activity. To look at any other screen you have to change the manifest or the code. It should be possible to name the activity to start when running it, with the launcher activity still the default. A chosen screen's screenshot should get its own file name, so it does not overwrite the default start.png.

Today start() always asks the package manager for getLaunchIntentForPackage(pkg). It turns that intent's component into an Activity class and hands both to Robolectric.buildActivity. The rest of the method prints the texts and draws the decor view, and none of that depends on which activity was started; it only needs first and the resulting screen. So the launcher lookup is the only thing that ties the harness to one screen. The fixed "start.png" name is the only thing that would make a second screen clobber the first screenshot.

The harness is run from the command line with -Dtest=StartApp, and it already reads a system property, test.screenshots.dir, for the output folder. A second property in the same style is the natural way to pick the activity: test.start.activity. When it is empty or unset, the launcher path runs exactly as now. When it is set, I build an explicit Intent with setClassName(pkg, name). That sets a ComponentName, so the following launcher.getComponent().getClassName() and Class.forName line keeps working unchanged. Passing an Intent from setClassName rather than just a Class keeps buildActivity's two-argument form. It also means getIntent() inside the activity is not null.

Typing the full class name is tedious, so I accept three forms. A name starting with "." gets the application package prepended, as manifests do. A name without any dot gets pkg plus "." prepended. Anything else is taken as a full class name. This assumes the activities live under the application package, which is probably the case here; a full name still covers any other package. A misspelt name simply fails in Class.forName with a ClassNotFoundException naming the class, which is a clear enough message for a developer harness. I do not resolve intent filters or extras. Starting a screen that needs extras is a separate concern.

For the screenshot, the default keeps the name start.png, so anything reading that file is unaffected. A chosen activity writes start-<SimpleName>.png using first.getSimpleName(), in the same directory. The class comment describes only the launcher activity and start.png, so it has to mention the property and the second file name.

Examples: with no property, the launcher activity is built and target/screenshots/start.png is written, as today. With -Dtest.start.activity=.ProfileActivity, the intent's class becomes pkg + ".ProfileActivity". "== " is followed by that full name, and the picture goes to start-ProfileActivity.png. With -Dtest.start.activity=ProfileActivity the same class is resolved. A run would pin down that both short forms resolve to the same class, and that the default run still produces start.png.

@@ -21,9 +21,12 @@
 
 /**
  * Starts the program (not a test; its name keeps it out of the normal test run): the stand-in
- * server if none listens, then the manifest's launcher activity under Robolectric. Prints the
- * first screen's texts and saves it as target/screenshots/start.png (720x1280).
+ * server if none listens, then the manifest's launcher activity under Robolectric, or the activity
+ * named by -Dtest.start.activity (a full class name, or ".Name" / "Name" relative to the package).
+ * Prints the first screen's texts and saves it as target/screenshots/start.png (720x1280), or as
+ * start-&lt;SimpleName&gt;.png when an activity was chosen.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *      [-Dtest.start.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,15 @@
     public void start() throws Exception {
         StubServer.reset();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        String chosen = System.getProperty("test.start.activity", "").trim();
+        Intent launcher;
+        if (chosen.isEmpty()) {
+            launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            String name = chosen.startsWith(".") ? pkg + chosen
+                    : chosen.contains(".") ? chosen : pkg + "." + chosen;
+            launcher = new Intent().setClassName(pkg, name);
+        }
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(first, launcher).setup().get();
         Wait.until(() -> true, 1000, "first frame");
@@ -44,7 +55,8 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("test.screenshots.dir", "target/screenshots"), "start.png");
+        String shot = chosen.isEmpty() ? "start.png" : "start-" + first.getSimpleName() + ".png";
+        File png = new File(System.getProperty("test.screenshots.dir", "target/screenshots"), shot);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
